The parser tests use two dated idioms that make them harder to read and to debug. The helper that turns a literal into a stream looks up UTF-8 by name, so it must declare a checked exception that can never occur. The broken-input check runs all three bad bodies through one loop with a try, a fail call and an empty catch, so a failure points at the shared loop line rather than the case. Each broken body should be its own visible assertion, and the stream helper should not claim to throw.

The test class has a small helper, xml, that turns each literal reply into a ByteArrayInputStream by calling getBytes("UTF-8"). Naming the charset by string is the pre-Java-7 idiom. It makes the runtime look the charset up by name and declares UnsupportedEncodingException, which is why the helper carries throws Exception. That clause tells a reader the helper might fail, but UTF-8 is a charset every Java platform must support, so the exception can never happen. StandardCharsets.UTF_8 expresses the same thing as a constant and needs no checked exception, so the helper can drop its throws clause.

The bytes do not change. For an input such as "<Response var=\"303\"><voiceMeetingNo>c1</voiceMeetingNo></Response>", getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) produce the same array, and the parsers read the same stream. The three test methods still declare throws Exception. They need to, because the parser entry points probably declare checked exceptions of their own, CCPXmlParserException among them, so only the helper loses its clause.

The second idiom is in errorStatusAndBrokenBodies. The three broken bodies, an unclosed root, the text "not xml" and an empty string, sit in a String array. A for loop runs each through MessageParserImpl with code 900000 inside a try, calls fail("parsed: " + broken) if nothing is thrown, and ends in an empty catch (CCPXmlParserException expected) block. This is the manual expected-exception pattern. It works, but it reads backwards: the real assertion is the catch clause, the fail call is a guard, and the empty braces look like a swallowed error to anyone skimming.

The loop adds a second problem. All three cases share one source line. If one of the bodies began to parse, the stack trace would point at the fail line inside the loop, and only the message text would show which case it was. The cases are three separate facts about the parser and should read as three statements.

I want a private helper next to xml that takes the broken body and does the parse, the catch and the failure in one place. The test then becomes three calls, one per body, and the comment above them keeps describing the three kinds of input. A failing case then points at its own line in the test method, with the helper frame above it.

I considered a JUnit rule such as ExpectedException. It allows only one expected throw per test method and would force the three bodies into separate methods, or bury the real expectation far from the call. I also considered the newer assertThrows. The file relies on plain JUnit 4 assertions, and I cannot be sure the project's JUnit is recent enough to have it. A private helper built on try and catch works with any JUnit 4 and stays in the file's style.

The helper has to keep the exact current contract. It calls new MessageParserImpl().doParser(900000, xml(body)), which is the same code and entry point the loop used. It catches only CCPXmlParserException, so another exception type still leaves the helper and fails the test with an error, as it does now. When the parse returns normally, the helper throws an AssertionError with the message "parsed: " followed by the body, the same text fail produced. I throw the AssertionError directly rather than calling fail, because a call to fail followed by a return would leave the method with a path that looks reachable and is not. The helper returns void because nothing in the test inspects the exception, and returning it would only invite an assertNotNull that checks nothing.

With the loop gone, fail has no other use in the class, so its static import goes and the StandardCharsets import comes in. The other assertion imports all still have users in the methods above.

Here is one example. The body "<Response><statusCode>000000</statusCode>" has a root element that is never closed. Today the loop passes it to MessageParserImpl, the parser hits end of input, CCPXmlParserException is thrown, the empty catch absorbs it and the loop moves on. With the new lines, the first helper call does the same parse, catches the same exception and returns normally. For the empty string, both versions expect the parser to reject a stream with no root element. If the parser ever returned a Response for it, the old loop would fail with "parsed: " and an empty tail on the loop line. The new helper fails with the same message, but the trace points at the third helper call in the test.

No case is dropped or loosened. The same three bodies are still checked with the same code and the same exception type, and the message text is unchanged. The softswitch null-on-truncation check and the error-status checks above the loop stay as they are. The comment over the broken-body cases still lists the unclosed root, the non-XML text and the empty stream, and gains a sentence saying each case is its own call.

The helper's javadoc says what it does: it parses under code 900000 with MessageParserImpl and requires CCPXmlParserException. It declares throws Exception only because xml no longer throws and the parser call might still declare a checked exception. The javadoc on xml still says each test parses from a fresh UTF-8 stream made from a literal string, and that stays true, so it needs no change.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.synelix.sdk.core.Response;
 import com.synelix.sdk.core.interphone.ECInterphoneJoinMsg;
@@ -38,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +46,22 @@
 	/**
 	 * Each test parses from a fresh UTF-8 stream made from a literal string.
 	 */
-	private static InputStream xml(String s) throws Exception {
-		return new ByteArrayInputStream(s.getBytes("UTF-8"));
+	private static InputStream xml(String s) {
+		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Parses {@code body} with MessageParserImpl under code 900000 and requires a
+	 * CCPXmlParserException. If the parse returns normally, the test fails with a message
+	 * naming the body.
+	 */
+	private static void assertParseFails(String body) throws Exception {
+		try {
+			new MessageParserImpl().doParser(900000, xml(body));
+		} catch (CCPXmlParserException expected) {
+			return;
+		}
+		throw new AssertionError("parsed: " + body);
 	}
 
 	@Test
@@ -144,13 +158,9 @@
 		// For a truncated reply, the softswitch parser returns null instead of throwing.
 		assertNull(SoftswitchParserManager.getInstance().doParser(910100, xml("<Response><statusCode>")));
 		// MessageParserImpl throws CCPXmlParserException for an unclosed root, for text that is
-		// not XML and for an empty stream.
-		for (String broken : new String[] { "<Response><statusCode>000000</statusCode>", "not xml", "" }) {
-			try {
-				new MessageParserImpl().doParser(900000, xml(broken));
-				fail("parsed: " + broken);
-			} catch (CCPXmlParserException expected) {
-			}
-		}
+		// not XML and for an empty stream. Each case is its own call, so a failure points at it.
+		assertParseFails("<Response><statusCode>000000</statusCode>");
+		assertParseFails("not xml");
+		assertParseFails("");
 	}
 }
